The web-view screen's tests leave several of its key and button behaviours unpinned. Nothing checks that a key other than back leaves the page history alone, or that the back key with no history never asks the web view to go back. When the screen is opened from home's drawer, nothing checks that it loads the same address and names the same destination as when it is built alone. Nothing checks that each of the previous and next buttons moves only in its own direction. Each of these could break without any test failing, so each needs a case or a sharper check.

The first test builds the screen alone and reads the shadow's last loaded URL, expecting "http://localhost/". It checks that the destination's item is WEB_LINK. It then tells the shadow it can go back and presses the back key once. It asserts that the key is consumed, that goBack ran exactly once and that the screen is not finishing. This proves the history branch is taken when there is history. It does not prove the branch is tied to the back key, nor that it stays closed when there is no history.

Suppose the screen's onKeyDown checked only canGoBack and not the key code. The first test would still pass: the only key it presses is back, and it presses it only with history present. So I want a second key in the same test, pressed while the shadow still reports history. KEYCODE_ENTER is a plain choice that carries no back meaning. After that press the go-back count must still be 0. The existing back press then lifts it to 1, which also sharpens the word "once" in the comment: the count is 0 before the back key and 1 after it, not merely 1 at the end.

In the same test I also want the forward count checked after the back press. A screen that stepped forward on back, or that called both directions, would show a non-zero getGoForwardInvocations. So I assert 0 beside the existing assertEquals(1, ...) on goBack.

The branch without history deserves its own test, because it is the other half of the condition. A new test builds the screen the same way and sets canGoBack to false explicitly. The shadow's default is already false, as the first test's comment says, but stating it keeps the case from resting on that default. It then presses back.

I do not assert the return value of onKeyDown there, nor isFinishing. With no history the key probably falls through to the activity's default handling, and what that returns or when it finishes depends on the platform, not on this screen. What this screen owns is that goBack is never asked for. So I assert 0 go-back invocations, and that the last loaded URL is still "http://localhost/", so the key did not trigger a reload either. For example, under today's lines a regression that always called goBack would go unnoticed. Under the new test it gives a count of 1 and fails.

The second test opens the screen through home's drawer. The comment says the builder gets the intent home started, "so the screen runs with whatever the drawer entry put into it". Yet the test then goes straight to layout and never checks what that intent made the screen do. If the drawer entry put a wrong extra into the intent, or dropped one the screen needs, the buttons could still lay out and step. The test would pass while the screen showed the wrong page or highlighted the wrong drawer item.

So right after the site is built I assert the same two facts the first test asserts for a standalone screen. The last loaded URL is "http://localhost/" and the destination item is WEB_LINK. I compare against the same literal the first test uses rather than reading something back from the intent. The point is that both ways into the screen agree, and the setting behind that address is the same in both tests. This rests on the drawer entry probably not overriding the address. If it did, the assertion would rightly force the test to say so.

The tail of the second test touches previous and waits until goBack has run once, then touches next and waits until goForward has run once. The waits use settle because the touch is handled on the main thread. Because they wait for a target count, they say nothing about the other direction. A screen whose previous button called both goBack and goForward would pass: the later wait for goForward == 1 would already be true. A screen whose next button also called goBack would pass too, since nothing reads the go-back count again.

After the first settle I therefore read the forward count directly and expect 0. Reading it at once is safe there. The settle has just seen the previous touch handled, so any forward call it caused would already have happened. After the second settle I read the go-back count and expect it to still be 1. With a correct screen the counts run back 1 / forward 0, then back 1 / forward 1. With a previous button wired to both directions they would run back 1 / forward 1 right after the first touch. Today's lines do not catch that; the new check fails on it.

The edge I weigh is that reading a count without settling could be flaky if a stray call were still queued. But settle only returns once the wanted count is reached. A call of the wrong direction queued by the same touch would be posted no later than the right one. So an immediate read is the stricter check, not a flaky one. For the keys the calls are synchronous, since onKeyDown is invoked directly, so no waiting is needed there.

No new imports are needed. assertEquals and KeyEvent are already imported, and NavigationDrawerItem is imported for the first test. The header comment describes what the tests cover, so it has to grow with them. It should mention that other keys leave the history alone and that the back key without history does not step back. It should also say that the drawer-opened screen loads the same address and destination, and that each button moves only in its own direction. The existing comment about the shadow reporting no history stays true. Nothing is loosened: every existing assertion and wait stays as it is, and the new checks only sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the web-view screen. Built alone, it loads the address its setting gives
  * and reports the web-link drawer item as its destination; the back key steps back through the
- * page history rather than closing the screen. Opened from home's drawer, the screen's previous
- * and next buttons show whole below the page, and they step back and forward once the client's
- * commit callback has reported a page.
+ * page history rather than closing the screen, other keys leave that history alone, and with no
+ * history the back key never asks the web view to go back. Opened from home's drawer, the screen
+ * loads the same address and names the same destination, its previous and next buttons show whole
+ * below the page, and they step back and forward, each only in its own direction, once the
+ * client's commit callback has reported a page.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -48,9 +50,30 @@
         // history branch after this; the key is then consumed (true), goBack runs once and the
         // screen does not finish.
         shadowOf(webView).setCanGoBack(true);
+        // A key other than back, pressed while there is history, must not step back: the history
+        // branch belongs to the back key alone.
+        site.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Stepping back never steps forward as well.
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
         assertFalse(site.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWithoutHistoryNeverAsksTheSitePageToGoBack() {
+        WebViewClassicActivity site = Robolectric.buildActivity(WebViewClassicActivity.class).setup().get();
+        WebView webView = site.findViewById(R.id.webview);
+        // The shadow already reports no history by default; it is said again so the case does
+        // not rest on that default.
+        shadowOf(webView).setCanGoBack(false);
+        // What the key then returns, and whether the screen closes, is left to the activity's
+        // default handling; only the web view's history is this screen's concern here.
+        site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // Nor does the key reload anything: the first page is still the last one asked for.
+        assertEquals("http://localhost/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,6 +95,10 @@
         // The intent home started is passed to the builder, so the screen runs with whatever the
         // drawer entry put into it.
         WebViewClassicActivity site = Robolectric.buildActivity(WebViewClassicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Opened this way, the screen loads the same address and names the same destination as
+        // when it is built alone, so the drawer's intent carries it to the right page.
+        assertEquals("http://localhost/", shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(NavigationDrawerItem.WEB_LINK, site.getDestination().getItem());
 
         // Each button shows its placeholder (a word on a solid shape) whole, the page taking the room above them.
         WebView webView = site.findViewById(R.id.webview);
@@ -97,9 +124,13 @@
         // The touch is handled on the main thread, so the go-back count is waited on rather than
         // read at once.
         settle(() -> shadowOf(webView).getGoBackInvocations() == 1);
+        // The previous button only steps back: once its touch is handled, no forward step was asked.
+        assertEquals(0, shadowOf(webView).getGoForwardInvocations());
         // Back on the first page, the user can go forward again.
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "http://localhost/");
         HomeActivityTest.touch(site, next);
         settle(() -> shadowOf(webView).getGoForwardInvocations() == 1);
+        // The next button only steps forward: the single back step taken before is still the only one.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
